Callers that play a gift animation need each frame image together with the time it should stay on screen. Today the images and the intervals come from separate calls, and each one silently drops its own bad entries. One frame that fails to load, or one malformed interval, therefore gives later frames the wrong timing, and nothing tells the caller. Offer a way to load a gift's frames where every delivered image comes with its own interval, with a caller-chosen fallback when that interval is missing or unreadable. Existing image loading and interval lookup must keep returning what they return now.

A gift animation needs two things per frame: a bitmap and a display interval. The class hands them out separately. loadGiftImages delivers a list of bitmaps to a callback on a pool thread, and getIntervalList returns a list of integers. Nothing connects the two except list position, so a caller that wants to play the animation has to assume that index n means the same frame in both.

That assumption does not hold, because both lists compact themselves. In the interval loop, an entry that Integer.valueOf rejects is logged and never added, so everything after it moves down by one. In the image loop, a frame that throws or loads as null is also left out, and the comment there already says that later frames move to lower indexes. Neither result tells the caller which entry went missing.

Take a gift with four frames and the intervals "80,90,x,120", where the second image fails to load. The present image loop delivers frames 0, 2 and 3, and the interval loop returns 80, 90, 120. Both lists have three entries, so even a size check passes, yet frame 2 gets 90, which belongs to the frame that never loaded. With a fallback of 100, the new call delivers the same three bitmaps with 80, 100, 120: frame 2 has an unreadable interval and gets the fallback, and frame 3 keeps its own 120.

The second case is a short interval list. With four frames, the intervals "80,90,120" and a first image that fails, the present calls give frames 1, 2 and 3 next to 80, 90, 120, so every frame plays with its predecessor's time. Pairing by frame number gives 90 and 120 to frames 1 and 2, and the fallback to frame 3, which has no entry at all. The only reliable moment to make the pairing is inside the loading loop, while the original frame number i is still known.

I could instead stop dropping entries and put nulls in the existing lists, but that changes what current callers receive, and a null bitmap in a list that never held one is a likely crash. I could also add a second method to BitmapsCallback, but the program's tests pass a lambda to loadGiftImages, so that interface has to keep a single abstract method. A separate FramesCallback, with two lists of equal size, leaves the old contract alone and keeps the new one easy to consume.

To avoid two copies of the loading loop, I move the existing body under loadGiftFrames and let loadGiftImages call it, passing on only the bitmaps. The conditions stay as the comment there describes them: the callback fires on the pool thread, and only when the gift is known and the image loader reports it is loaded. That means the new call is also silent for an unknown gift. I keep that on purpose, since a different rule for one of the two methods would be surprising, and the request is about pairing.

Sharing the loop brings one risk: image loading now touches the interval text, which it never did before. If getAnimIntervals returned null for some gift, splitting it directly would throw on the pool thread and break a loadGiftImages call that works today. So a null text becomes an empty array, and every frame simply takes the fallback. getIntervalList itself gains no such check and behaves as it does now. One visible side effect remains: a malformed or empty interval text prints a stack trace during image loading as well, without affecting the bitmaps.

The number parsing goes into a small parseInterval that logs and returns null for text that is not a whole number. getIntervalList uses it and skips nulls, so "80,90,x,120" still yields 80, 90, 120 there. The new path uses the same helper but turns a null into the fallback. Both paths therefore agree on what a readable interval is. A value such as 0 or a negative number parses fine and passes through in both, because judging it would be a separate rule.

The fallback is a parameter and not a constant, because nothing in these lines suggests a standard frame time, and the player is probably in a better position to choose one. loadGiftImages passes 0, which never reaches its caller because the interval list is ignored there.

A test should pin the two examples above, since in each of them both old lists happen to have equal length and a size comparison would miss it. It should also check that the two delivered lists always match in size, that a gift without interval text gives the fallback for each loaded frame, and that loadGiftImages still delivers only the bitmaps that load, in frame order. For getIntervalList, one malformed entry in the middle is enough to show that it still drops it.

@@ -367,11 +367,11 @@
                 return null;
             List<Integer> list = new ArrayList<Integer>();
             for (String str : intervalStrs) {
-                try {
-                    list.add(Integer.valueOf(str));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Bad entries are dropped here, so an index can differ from the frame number;
+                // loadGiftFrames pairs each frame with its own interval.
+                Integer interval = parseInterval(str);
+                if (interval != null)
+                    list.add(interval);
             }
             return list;
         }
@@ -379,6 +379,18 @@
     }
 
     /**
+     * Returns null, after logging, when the text is not a whole number.
+     */
+    private Integer parseInterval(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Invoked on an executor pool thread, not on the Handler's thread.
      */
     public interface BitmapsCallback {
@@ -387,9 +399,32 @@
     }
 
     /**
+     * Invoked on an executor pool thread. Both lists have the same size, and intervals.get(i) is
+     * the interval of bitmaps.get(i).
+     */
+    public interface FramesCallback {
+
+        void onFramesLoaded(List<Bitmap> bitmaps, List<Integer> intervals);
+    }
+
+    /**
      * 在后台线程中加载礼物动画帧图片
      */
     public void loadGiftImages(final int giftId, final BitmapsCallback callback) {
+        loadGiftFrames(giftId, 0, new FramesCallback() {
+
+            @Override
+            public void onFramesLoaded(List<Bitmap> bitmaps, List<Integer> intervals) {
+                callback.onBitmapsLoaded(bitmaps);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程中加载礼物动画帧图片及每帧的播放间隔
+     * A frame whose interval is missing or is not a whole number gets defaultInterval.
+     */
+    public void loadGiftFrames(final int giftId, final int defaultInterval, final FramesCallback callback) {
         // Runs on DisplayUtil.executorService. The callback fires on that pool thread, and only
         // when the gift is known and GiftImageLoader reports it is loaded; otherwise it is never
         // called.
@@ -403,19 +438,29 @@
                     // One URL per animation frame; the loop below indexes this array up to
                     // animsCount.
                     String[] imageUrls = GiftImageLoader.getInstance().getImageUrls(giftId, gift.getAnimsCount());
+                    // Kept as raw entries so that each one can be looked up by frame number.
+                    String animIntervals = gift.getAnimIntervals();
+                    String[] intervalStrs = animIntervals == null
+                            ? new String[0] : animIntervals.split(",");
+                    List<Integer> intervals = new ArrayList<Integer>();
                     Bitmap b = null;
                     for (int i = 0; i < gift.getAnimsCount(); i++) {
                         try {
                             b = GiftImageLoader.getInstance().loadBitmap(giftId, imageUrls[i]);
                             // Frames that throw or load as null are dropped, so the list can be
                             // shorter than animsCount and later frames move to lower indexes.
-                            if (b != null)
+                            // The interval is taken by frame number, so it stays with its frame.
+                            if (b != null) {
+                                Integer interval = i < intervalStrs.length
+                                        ? parseInterval(intervalStrs[i]) : null;
                                 bitmaps.add(b);
+                                intervals.add(interval != null ? interval : defaultInterval);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    callback.onBitmapsLoaded(bitmaps);
+                    callback.onFramesLoaded(bitmaps, intervals);
                 }
             }
         };
